Attendance support in the sales API is too thin for anyone supervising staff. The app can clock an employee in, list one employee's whole history and overwrite a record by id, and nothing more. There is no way to review attendance across all employees for a period, narrow one employee's history to a date range, fetch a single record, see who is still clocked in, or remove a record entered by mistake. The attendance calls key employees by numeric id, yet an employee can only be looked up by code. The interface should cover these operations so attendance can be reviewed and corrected from the terminal.

The employee and attendance part of this interface has five methods. getEmployeeSearchByCode and getListEmployees read employees. takeAssistanceForUser posts an AssistanceRaw to assistances, getAssistanceForUser reads assistances/employee/{id}, and updateAssistanceForUser puts an AssistanceRaw to assistances/{id}. That is enough for one flow: an employee types a code, is found, and a record is created or later updated. It is not enough to look back over the records or to clean them up.

I see four concrete gaps. There is no read across all employees, so a supervisor who wants a day's or a week's attendance has to fetch each employee's full history one by one. getAssistanceForUser has no filter at all, so even a single employee's recent records come with everything ever recorded. There is no way to read one record by id, even though updateAssistanceForUser already addresses records by that id. There is no delete, so a duplicate clock-in can only be overwritten, never removed. Finally, the attendance paths key employees by numeric id, while the only single-employee lookup goes by code.

I am keeping this to the attendance area and the one employee lookup it needs. The other resources here have their own gaps, such as printers having no read call, but those are separate work with different callers.

For the cross-employee list I am adding getAssistances as a GET on assistances, the same collection path that takeAssistanceForUser posts to. It takes two String query parameters, date_start and date_end. I am reusing those key names because saleDocuments already sends a range under exactly those names, so the server convention is date_start and date_end rather than something new. I am using String for the dates because every other date filter in this interface passes the date as a String and leaves the format to the caller. Both values are objects, not primitives, so the rule in the header comment applies: a null drops that key from the URL. getAssistances("2024-05-01", "2024-05-07") therefore sends GET assistances?date_start=2024-05-01&date_end=2024-05-07. getAssistances(null, null) sends a bare GET assistances, which asks the server for the unfiltered collection.

For one employee's history I am not changing getAssistanceForUser. Its single-parameter signature and its request must stay as they are for existing callers. Today getAssistanceForUser(7) sends GET assistances/employee/7, and it will keep doing so. Next to it I am adding getAssistanceForUserBetween with the same path and path parameter plus the same date_start and date_end query keys. getAssistanceForUserBetween(7, "2024-05-01", null) sends GET assistances/employee/7?date_start=2024-05-01. With both dates null it builds exactly the request getAssistanceForUser builds. That mirrors how getUpdateProductsSync relates to getProductSync.

Both list calls return Call<List<AssistanceEntity>>, not Call<Object> with a ListOf annotation. The existing comment on getAssistanceForUser already explains why: when the generic type is declared, Gson maps the JSON array straight into the list. ListOf exists only for the Call<Object> methods whose converter ApiClient builds reflectively. Using it here would force callers to cast for no gain. I am rewording that comment so it speaks for all the attendance lists instead of only the one method.

For open records I am adding getOpenAssistances as a GET on assistances/open with no parameters. It follows quotations/open, which also takes nothing and lets the token decide scope. A literal segment like open can clash with an {id} template on the same prefix. Here that is not an issue on the client side: Retrofit only builds URLs, and assistances/open is a fixed string while getAssistanceById fills assistances/{id} with an Integer. The server then has to route the literal segment before the numeric one, as it presumably already does for quotations/open next to quotations/{id}.

getAssistanceById is a GET on assistances/{id} returning AssistanceEntity, the same type that takeAssistanceForUser and updateAssistanceForUser return. A caller can then read a record, adjust it and put it back through updateAssistanceForUser with the same id. deleteAssistance is a DELETE on assistances/{id}. I am having it answer with BaseResponse rather than the removed entity, following deletePrinter, the other delete that targets an Integer id. deleteExpenses returns the entity, but it takes a String id and is the odd one out. For a record the caller is discarding, the acknowledgement matters more than the echoed body. Putting the delete right after updateAssistanceForUser keeps take, read, update and delete together in source order.

For the employee lookup I am adding getEmployeeById as a GET on employees/{id} returning EmployeesEntity, the same type getEmployeeSearchByCode returns. This lets a screen showing attendance records resolve the person behind an employee id without guessing a code. The path differs from employees/code/{code} by the code segment, so the two do not collide. I am placing it after getListEmployees so the attendance calls still follow the employee calls.

On parameter types, every id here is an Integer in a path slot. A null therefore makes Retrofit throw while it creates the request instead of sending a broken URL. The comment on getEmployeeSearchByCode already states this for its code, and I repeat it only on getEmployeeById. I am not using primitive int for the dates or ids. The header notes that primitives are always sent, which would make optional date bounds impossible and would hide a missing id behind 0.

No new imports are needed. GET, DELETE, Path, Query, List, AssistanceEntity, EmployeesEntity and BaseResponse are all imported already. The header comment lists the areas this interface covers, and I am extending its first line so it says attendance records can be taken, reviewed, corrected and deleted, not just "attendance". The comment on createPrequadre talks about which calls are POSTs, and none of the new methods is a POST, so it needs no change in this work. Nothing about the ListOf annotation or the Call<Object> methods changes, so ApiClient's converter factory and its create call behave exactly as before.

Existing callers are unaffected because every existing signature, path, query key and return type stays as it is. All six methods are new, so nothing that compiles today changes meaning. This is also the reason for choosing an overload-style sibling for the ranged history rather than adding parameters to getAssistanceForUser.

A test should build a Retrofit instance against a local mock server and check the request line of each new method. getAssistances(null, null) must produce exactly GET assistances with no query string. getAssistances with one date must carry only that key. getAssistanceForUserBetween(7, null, null) must match getAssistanceForUser(7) byte for byte. getOpenAssistances must hit assistances/open. deleteAssistance(3) must send a DELETE to assistances/3 and parse a BaseResponse body. getEmployeeById(null) and deleteAssistance(null) should be asserted to throw while the request is being created. A JSON array response to getAssistances should come back as a List of AssistanceEntity without any cast.

@@ -1,5 +1,6 @@
 /*
- * Declares the REST endpoints for employees and attendance, cash desk opening and closing,
+ * Declares the REST endpoints for employees, attendance records (taking, reviewing, correcting and
+ * deleting them), cash desk opening and closing,
  * pre-closes, incomes, expenses and retreats, quotations, sale documents, products, tables and
  * printers. Instances come from ApiClient.getPosAndroidSalesInterface, so every request carries
  * the bearer token. Each method only builds a Call that the caller must execute or enqueue.
@@ -86,22 +87,70 @@
     @GET("employees")
     Call<EmployeesResponse> getListEmployees();
 
+    /**
+     * Looks an employee up by the numeric id that the attendance calls use, rather than by the
+     * code typed at the terminal. The id goes in the path, so a null Integer makes Retrofit throw
+     * while creating the request instead of sending it.
+     */
+    @GET("employees/{id}")
+    Call<EmployeesEntity> getEmployeeById(@Path("id") Integer id);
+
+    /**
+     * Lists the attendance records of every employee. dateStart goes out as date_start and dateEnd
+     * as date_end, the same keys saleDocuments uses; a null value drops that key, so passing both
+     * as null asks for the unfiltered list. Shares the assistances path with takeAssistanceForUser,
+     * but as a GET.
+     */
+    @GET("assistances")
+    Call<List<AssistanceEntity>> getAssistances(@Query("date_start") String dateStart,
+                                                @Query("date_end") String dateEnd);
+
+    /**
+     * Lists the attendance records the server still treats as open. Mirrors quotations/open and
+     * takes no parameters, so the token alone decides which records come back.
+     */
+    @GET("assistances/open")
+    Call<List<AssistanceEntity>> getOpenAssistances();
+
     @POST("assistances")
     Call<AssistanceEntity> takeAssistanceForUser(@Body AssistanceRaw raw);
 
     /**
-     * Gson maps the JSON array straight into a List of AssistanceEntity; ListOf is not needed
-     * because the generic type is declared here.
+     * Gson maps the JSON array straight into a List of AssistanceEntity, here and in every other
+     * attendance list; ListOf is not needed because the generic type is declared.
      */
     @GET("assistances/employee/{id}")
     Call<List<AssistanceEntity>> getAssistanceForUser(@Path("id") Integer employeeId);
 
     /**
+     * Same path as getAssistanceForUser plus the date_start and date_end bounds; with both dates
+     * null it produces exactly the getAssistanceForUser request.
+     */
+    @GET("assistances/employee/{id}")
+    Call<List<AssistanceEntity>> getAssistanceForUserBetween(@Path("id") Integer employeeId,
+                                                             @Query("date_start") String dateStart,
+                                                             @Query("date_end") String dateEnd);
+
+    /**
+     * Reads the single record that updateAssistanceForUser and deleteAssistance address by the
+     * same id.
+     */
+    @GET("assistances/{id}")
+    Call<AssistanceEntity> getAssistanceById(@Path("id") Integer id);
+
+    /**
      * Sends the same AssistanceRaw body as takeAssistanceForUser, but as a PUT against an existing
      * id.
      */
     @PUT("assistances/{id}")
     Call<AssistanceEntity> updateAssistanceForUser(@Path("id") Integer id, @Body AssistanceRaw raw);
+
+    /**
+     * Removes a record entered by mistake. Like deletePrinter, it answers with BaseResponse rather
+     * than the removed AssistanceEntity.
+     */
+    @DELETE("assistances/{id}")
+    Call<BaseResponse> deleteAssistance(@Path("id") Integer id);
 
     @POST("cash-desk/open")
     Call<BaseResponse> sendCashDeskOpen(@Body CashDeskOpenRaw raw);
